The list of maps on a pin goes wrong when requests overlap. Two quick reloads show every map twice, a slow answer for the pin left behind ends up under the new one, and a map that was removed or refreshed during a load comes back or appears a second time in its old form. The update menus can likewise follow an outdated lookup. The list should always hold each map of the latest reload once, keep removals and single refreshes made meanwhile, and still hand every fetched record to whoever asked for it.

The list on this screen is shared state that several asynchronous answers write to: a full load of the pin's maps, a fetch of one map, a removal and a lookup of public records. Each of them assumes it is the only one running. Nothing ties an answer to the moment it was asked for, so the result depends on the order in which the network replies.

The clearest case is the full load. Its success callback creates arrayList if needed and then calls addAll with the result. The comment there admits that a reload has to clear the list first, and update does so. But update clears when the request starts, while addAll runs when the answer comes in, and between those two points another answer can fill the list.

Take a pin with maps A and B and two calls to update in quick succession. Both calls clear the list, both start a query, and then both answers arrive. Under the present lines the first answer gives A, B and the second makes it A, B, A, B. With the new lines the first answer carries an outdated load number and is ignored, and the second empties the list and fills it, so the result is A, B.

A change of pin is the same fault with a worse face. If update runs for a new pin while the old pin's query is unanswered, the old maps are appended beside the new ones, and the user can open or delete a map that does not belong there. When update finds no pin at all, the old answer would even fill a list that should stay empty. That is why update itself has to end whatever is under way, not only loadMaps.

I number the full loads. startMapsLoad raises mapsLoad, loadMaps keeps the number it started with, and its answer returns early when the two differ. Comparing pin ids instead would look simpler, but it does not separate two reloads of the same pin, which is the first case above. Cancelling the query would need support from ParseUtils that I would have to check, and a cancelled request can still race with an answer that is already on its way.

An accepted answer should also replace the rows and not add to them. The callback has a fromPin argument, so the helper may be able to answer one request twice, once from local data and once from the server; I have not confirmed that it does so here. Clearing inside the callback makes that harmless. It also covers any path that starts loadMaps without emptying the list beforehand.

Plain replacement opens a new hole, though. Suppose the list is empty, a full load is running, and a single fetch brings a newer copy of B. Today the list becomes new B, then new B, A, old B once the full answer lands. If I only replaced, it would be A, old B, and the refresh would be lost. So I remember the records fetched singly since the load started in refreshedMaps and lay them over the full answer, which gives A, new B.

Removal needs the mirror image. A map deleted while the load is unanswered is probably still in the answer, because the server read it earlier. removedMaps holds those ids and the full answer skips them. The same set stops a single fetch that was requested before the removal. A single fetch requested after the removal is a deliberate wish to see the map, so loadMap takes the id out of the set when it starts.

Both collections are emptied whenever a new full load starts. From then on the server is asked afresh, and its answer should count more than local memory of earlier steps. I do not empty them when the answer arrives, since a second answer to the same request would then lose the corrections. They stay small, as they hold only what happened since the last reload.

removeMap currently hands the object itself to arrayList.remove. That relies on equality, which for ParseObject is probably plain identity, and after a reload the row may be a different instance with the same objectId. Removing by objectId through getMap fits how the rest of the list is matched. With a null map nothing is removed, and the adapter is still given the list at the end, as now.

For the single fetch I keep the listener call ahead of the new check. The host activity calls updateSingle both with and without a listener, and one that passes a listener is waiting for its record whatever the list is doing. Only the list part is skipped when a newer full load has started or the map has been removed. A newer full load was asked for later, so it brings the record itself if it belongs to the pin. A missing record also stops there, where the present code would go on to use it.

The public lookup has its own version of the race. Each one sends the ids found in the list at that moment and then replaces publicMaps completely. If an early lookup that knew only A's parent answers after a later one that knew both, B loses its public record and its menu with it. It gets its own counter, publicLookup, because several lookups can run within one full load. Starting a load also raises it, so a lookup for a cleared list has no effect.

There is a small price: if the newest lookup fails, an older one that answers later is no longer used, and publicMaps keeps what it had. I accept that, since pairing on outdated ids is the very thing being fixed. Plain int counters are enough provided the callbacks come back on the main thread, which is probably so because they touch views directly. The error callbacks I leave alone.

Tests should control the order of the answers. They should pin down two reloads answered in either order, a reload without a pin followed by a late answer, a single refresh before and after the full answer, and a removal during both kinds of load. Each should check that every objectId occurs once and that the expected instance is in the row. One more should check that the listener of an overtaken single fetch still receives its record, and another that an older public lookup cannot overwrite a newer one.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MarkerMapsFragment extends Fragment {
@@ -61,6 +63,25 @@
      * query is started.
      */
     private ParseObject currentPin;
+    /**
+     * Number of the latest full load; an answer requested under an older number is kept out of
+     * arrayList.
+     */
+    private int mapsLoad;
+    /**
+     * Number of the latest public lookup; only the answer to that one may replace publicMaps.
+     */
+    private int publicLookup;
+    /**
+     * Records fetched singly since the latest full load started, keyed by objectId. They are laid
+     * over the answer of that load, which may have been read before them.
+     */
+    private final LinkedHashMap<String,ParseObject> refreshedMaps = new LinkedHashMap<>();
+    /**
+     * Ids of the maps removed since the latest full load started; its answer must not bring them
+     * back.
+     */
+    private final HashSet<String> removedMaps = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,18 +221,30 @@
         ParseQuery<ParseObject> query = ParseQuery.getQuery("TiledMaps");
         query.whereEqualTo("PinParent",currentPin.getObjectId());
         query.whereEqualTo("Public",false);
+        startMapsLoad();
+        final int load = mapsLoad;
         parseUtils.FindQueryAndPin(getContext(), query, null,
                 new ParseUtils.OnQueryAndPinListener() {
                     @Override
                     public void onQueryCorrectly(Object data, HashMap<String, Object> dataReference, boolean fromPin) {
                         if (progress_bar!=null) progress_bar.setVisibility(View.GONE);
+                        // A newer load has started, perhaps for another pin.
+                        if (load!=mapsLoad) return;
                         List<ParseObject> list = (List<ParseObject>) data;
                         if (arrayList == null){
                             arrayList = new ArrayList<>();
                         }
-                        // Results are appended, not replaced, so a full reload has to clear
-                        // arrayList first, as update does.
-                        arrayList.addAll(list);
+                        // The answer replaces the rows; removals and single refreshes made while
+                        // it was under way are kept.
+                        arrayList.clear();
+                        for (ParseObject o : list){
+                            if (!removedMaps.contains(o.getObjectId())){
+                                putMap(o);
+                            }
+                        }
+                        for (ParseObject o : refreshedMaps.values()){
+                            putMap(o);
+                        }
                         if (adapter!=null){
                             adapter.setList(arrayList);
                         }
@@ -239,12 +272,16 @@
 
     /**
      * Fetches one "TiledMaps" record by objectId. On success it passes the record to the listener
-     * under the key "Map" and merges it into arrayList. It then refreshes the adapter and the
+     * under the key "Map". Unless a newer full load has started or the map has been removed
+     * meanwhile, it also merges the record into arrayList and refreshes the adapter and the
      * public lookup. On error the listener gets onFailed with the request's dataReference.
      */
     private void loadMap(String objectId,OnParseObjectsLoaded listener){
         ParseUtils parseUtils = ParseUtils.getInstance();
         ParseQuery<ParseObject> query = ParseQuery.getQuery("TiledMaps");
+        final int load = mapsLoad;
+        // Asking for a map again after its removal makes it welcome in the list again.
+        removedMaps.remove(objectId);
         parseUtils.GetQueryAndPin(getContext(), query, objectId,null,
                 new ParseUtils.OnQueryAndPinListener() {
                     @Override
@@ -258,27 +295,15 @@
                                 listener.onLoaded(objects);
                             }
                         }
-                        if (arrayList!=null){
-                            // Entries are matched by objectId, so a fresh copy replaces the old
-                            // one at the same index instead of being added twice; for example, an
-                            // id found at index 2 is overwritten at index 2, and an unknown id is
-                            // appended at the end.
-                            ParseObject oldBoard = null;
-                            for (ParseObject obj : arrayList){
-                                if (obj.getObjectId().equals(object.getObjectId())){
-                                    oldBoard = obj;
-                                    break;
-                                }
-                            }
-                            if (oldBoard!=null){
-                                arrayList.set(arrayList.indexOf(oldBoard),object);
-                            }else {
-                                arrayList.add(object);
-                            }
-                        }else {
+                        // The listener has its record by now; the list takes it only if the
+                        // request has not been overtaken.
+                        if (object==null || load!=mapsLoad
+                                || removedMaps.contains(object.getObjectId())) return;
+                        if (arrayList==null){
                             arrayList = new ArrayList<>();
-                            arrayList.add(object);
-                        }
+                        }
+                        refreshedMaps.put(object.getObjectId(),object);
+                        putMap(object);
 
                         if (adapter!=null){
                             adapter.setList(arrayList);
@@ -319,9 +344,11 @@
     /**
      * Clears both collections and pushes the empty list so the old rows disappear before the
      * reload. It reads the pin again and reloads only if one exists; if arrayList was never
-     * created, the adapter is left as it is.
+     * created, the adapter is left as it is. Loads still under way no longer reach the list, even
+     * when there is no pin to reload.
      */
     public void update(){
+        startMapsLoad();
         if (arrayList!=null) arrayList.clear();
         if (publicMaps!=null) publicMaps.clear();
         if (adapter!=null && arrayList!=null){
@@ -353,15 +380,46 @@
     }
 
     /**
-     * Removes the map from the local list and redraws; no query is made here.
+     * Removes the map with the same objectId from the local list and redraws; no query is made
+     * here. A load that is still under way does not bring the map back.
      */
     public void removeMap(ParseObject map){
-        if (arrayList!=null) {
-            arrayList.remove(map);
+        String mapId = map!=null ? map.getObjectId() : null;
+        if (mapId!=null){
+            removedMaps.add(mapId);
+            refreshedMaps.remove(mapId);
+            if (arrayList!=null) {
+                arrayList.remove(getMap(mapId));
+            }
         }
         if (adapter!=null){
             adapter.setList(arrayList);
         }
+    }
+
+    /**
+     * Makes every load and public lookup under way outdated and forgets the single refreshes and
+     * removals that were kept for them.
+     */
+    private void startMapsLoad(){
+        mapsLoad++;
+        publicLookup++;
+        refreshedMaps.clear();
+        removedMaps.clear();
+    }
+
+    /**
+     * Puts the map into arrayList, which must exist. Entries are matched by objectId: a known id
+     * is overwritten at its index and an unknown one is appended at the end.
+     */
+    private void putMap(ParseObject map){
+        for (int i = 0; i < arrayList.size(); i++){
+            if (arrayList.get(i).getObjectId().equals(map.getObjectId())){
+                arrayList.set(i,map);
+                return;
+            }
+        }
+        arrayList.add(map);
     }
 
     /**
@@ -381,13 +439,14 @@
         }
         query.whereContainedIn("objectId",ids);
         query.whereEqualTo("Public",true);
+        final int lookup = ++publicLookup;
         parseUtils.FindQueryAndPin(getContext(), query, null,
                 new ParseUtils.OnQueryAndPinListener() {
                     @Override
                     public void onQueryCorrectly(Object data, HashMap<String, Object> dataReference, boolean fromPin) {
-                        // The list may have been dropped by the time this result arrives; in that
-                        // case publicMaps is left untouched.
-                        if (arrayList==null) return;
+                        // The list may have been dropped, or a newer lookup or load started, by
+                        // the time this result arrives; in that case publicMaps is left untouched.
+                        if (arrayList==null || lookup!=publicLookup) return;
                         List<ParseObject> list = (List<ParseObject>) data;
                         // A new map replaces the old one, so public records that are no longer
                         // referenced disappear from it.
